The channel/episode popup only starts its auto-hide countdown after the user releases a key. If it is opened and nobody touches the remote, it stays on screen indefinitely, which defeats the point of the auto-hide. The five-second delay is also fixed in the code, so screens that want a longer or shorter window, or no automatic hide at all, cannot have one. The popup should start counting down as soon as it appears, and callers should be able to choose the delay or turn the automatic hide off. Five seconds stays the default.

The popup dismisses itself through the HIDELIST message on mHandler. Today that message is only ever queued from the key listeners: the grid's listener removes queued hides on ACTION_DOWN and queues one 5000 ms out on ACTION_UP, and the content view's listener queues another 5000 ms hide on any ACTION_UP. The constructor shows the window with showAtLocation and update() but queues nothing. So a popup that is opened and then ignored never closes on its own. The literal 5000 sits in two places, and a caller has no way to change it.

The fix is to have one place that arms the timer. A private scheduleHide() removes any queued HIDELIST and, when the delay is positive, queues a new one after hideDelay milliseconds. Both key-up paths call it instead of calling sendEmptyMessageDelayed with 5000. The constructor calls it right after update(), because by then the window is showing. Key down still just removes queued hides, so holding a key keeps the popup open, as it does now.

The delay is a field, hideDelay, initialised from a DEFAULT_HIDE_DELAY constant of 5000. A public setHideDelay(long) stores the value and, if the popup is showing, calls scheduleHide() so the new delay applies straight away. There is also a matching getter. A value of zero or less means no automatic hide. Then scheduleHide() only removes what is queued, and neither key-up path queues anything.

I considered adding the delay as a constructor parameter. The constructor already takes five arguments and shows the window inside its own body, and other code may build the popup with the current signature. A setter keeps that signature working, and setListener already shows that configuration after construction is the pattern here. The catch is that the timer has already been armed with the default by the time the setter runs, which is why the setter re-arms it while the window is showing. Field initialisers run before the constructor body, so hideDelay already holds 5000 when the constructor reaches scheduleHide().

Removing the queued message before sending a new one changes one detail. Today every key-up that reaches both listeners adds another message, so several hides can be queued at once. All of them end in the same isShowing() check, so the extra ones are harmless, but the earliest one decides when the popup closes. With a single queued message, the countdown truly restarts from the last release. That matches what the existing comment already claims, so I keep that wording and only adjust it where it names the fixed 5000.

Some comments become inaccurate and need rewording. The class header says key releases re-arm a five-second message, but the countdown now also starts on show and the delay is configurable. The comment above the grid's key switch names 5000 ms. The comment above the content view's listener speaks of "the five-second hide". The click handler already calls removeMessages(HIDELIST) before dismiss(), and the Handler callback checks isShowing(), so a hide that fires after a back-key dismissal does nothing. Neither needs to change.

Two examples show the difference. Say the popup is constructed and the user presses nothing. Today no HIDELIST is ever queued and the popup stays open. With the change, one is queued for 5000 ms after show and the popup dismisses itself then. Now say a caller constructs the popup and immediately calls setHideDelay(10000). The pending 5000 ms hide is dropped and a 10000 ms one is queued, and each later key release restarts a 10-second countdown. With setHideDelay(0), the pending hide is dropped, key releases queue nothing, and the popup closes only on a click or the back key.

A test with a looper-driven clock should check four things. The popup dismisses 5000 ms after construction when no key arrives. A key up at 3000 ms pushes the dismissal to 8000 ms. setHideDelay with a larger value while showing moves the dismissal out. A delay of 0 leaves the popup showing indefinitely. A click should still dismiss at once and leave nothing queued.

@@ -2,9 +2,10 @@
  * Shows a popup grid listing SingleSet entries followed by Film entries, taken from the lists
  * passed to the constructor. The constructor inflates the layout, starts slide-in and fade-in
  * animations, finds the grid, wires listeners, binds VideoAdapter and selects the figure position,
- * then sizes the window to half the screen width and shows it. Key presses cancel and key releases
- * re-arm a five-second HIDELIST message that mHandler uses to dismiss the popup. A click reports
- * the item to the Listener, clears any pending hide and dismisses.
+ * then sizes the window to half the screen width and shows it. Showing the popup arms a HIDELIST
+ * message (five seconds by default, configurable through setHideDelay, off when zero or less) that
+ * mHandler uses to dismiss the popup; key presses cancel it and key releases re-arm it. A click
+ * reports the item to the Listener, clears any pending hide and dismisses.
  */
 package com.pelsatro.goddess.vod.view;
 
@@ -47,6 +48,10 @@
 
     // 控制列表隐藏
     private static final int HIDELIST = 1;
+    // 默认自动隐藏延时(毫秒)
+    private static final long DEFAULT_HIDE_DELAY = 5000;
+    // 自动隐藏延时, <= 0 表示不自动隐藏
+    private long hideDelay = DEFAULT_HIDE_DELAY;
     private Context context;
     private View view;
     private MGridView mListView;
@@ -112,6 +117,8 @@
         setBackgroundDrawable(dw);
         showAtLocation(p, Gravity.NO_GRAVITY, width, 0);
         update();
+        // Start the auto-hide countdown right away so an untouched popup does not stay forever.
+        scheduleHide();
     }
 
     private void hideView() {
@@ -158,8 +165,8 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Key down clears all queued hides and key up queues one for 5000 ms later, so the
-                // popup closes five seconds after the last key release; false lets the grid still
+                // Key down clears all queued hides and key up queues one for hideDelay ms later, so
+                // the popup closes that long after the last key release; false lets the grid still
                 // handle navigation.
                 switch (event.getAction()) {
                     case KeyEvent.ACTION_DOWN: {
@@ -167,7 +174,7 @@
                     }
                     break;
                     case KeyEvent.ACTION_UP: {
-                        mHandler.sendEmptyMessageDelayed(HIDELIST, 5000);
+                        scheduleHide();
                     }
                     break;
 
@@ -177,14 +184,14 @@
                 return false;
             }
         });
-        // Any key release here also queues the five-second hide; the back key starts the slide-out
-        // animation and is still left to default handling by returning false.
+        // Any key release here also restarts the auto-hide countdown; the back key starts the
+        // slide-out animation and is still left to default handling by returning false.
         view.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    mHandler.sendEmptyMessageDelayed(HIDELIST, 5000);
+                    scheduleHide();
                 }
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     AppLog.logInfo("=======hideView========");
@@ -222,6 +229,32 @@
         BreathAnimator breathAnimator = new BreathAnimator();
         breathAnimator.slideInX(view, 300);
         breathAnimator.fadeIn(view);
+    }
+
+    /**
+     * Sets how long the popup waits, in milliseconds, after it is shown or after the last key
+     * release before hiding itself; a value of zero or less turns the automatic hide off. When the
+     * popup is showing, the countdown restarts with the new delay.
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
+        if (isShowing()) {
+            scheduleHide();
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Drops any queued hide and, when the delay is positive, queues a new one.
+     */
+    private void scheduleHide() {
+        mHandler.removeMessages(HIDELIST);
+        if (hideDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(HIDELIST, hideDelay);
+        }
     }
 
     public Listener getListener() {
